When the area picker shows an empty city or district column, nothing in the log says why. The cached area data may lack that list altogether, the list may be empty, or no entry may belong to the tapped parent. A district tap with nobody listening closes the picker silently, and backing out leaves no trace either. We want the log to explain how each column was filled or why it is blank, flag entries without a name, and record how the picker ended. Keep place names out of the log, and leave the picker's behaviour unchanged.

The picker depends entirely on the cached address data it is handed, and it says nothing about what it makes of that data. On a province tap it clears cityList, refills it from children() and hands the result to the column. On a city tap it does the same for areaList. If the filtered result has no entries, the column is simply blank. The user cannot go on, and whoever investigates has only "the list was empty" to work with.

That blank has at least three causes, and they call for different fixes. The bean may carry no list for that level, which points at loading or parsing. The list may be there with nothing in it, which points at the cache or the server. Or the list may be full while no parent_id equals the tapped area_id, which points at mismatched ids. All three reach the adapter as the same empty list, so the distinction has to be recorded where both the source list and the filtered one are at hand.

I therefore put a small private method around children() that takes the level name, the source list and the parent id, calls children(), logs one line and returns the result untouched. The three fills go through it. Writing separate log calls in the handlers would repeat the same branching three times. Logging inside children() itself is tempting, but it is static and does pure filtering, it does not know which level it serves, and a plain JVM test of it would then trip over the unmocked android.util.Log.

Take a city list of three entries with parent ids 11, 11 and 12. Tapping the province with area_id 11 gives two rows today and no log output. With the new lines it gives the same two rows and a debug line reading "city column shows 2 of 3 entries for parent_id 11". Tapping a province with area_id 13 gives a blank column and silence today. Afterwards the column is still blank, but a warning says "city column is empty: none of 3 entries has parent_id 13".

The province column needs one wording exception. It passes -1, which means every entry regardless of parent, so printing "parent_id -1" would suggest a filter that never ran. The message says "any parent_id" instead. There is a useful side effect: if a province or city ever arrived with -1 as its own area_id, the next column would list everything, and the log would show that wording at a level where it does not belong.

The district tap has a silent path of its own. With a null listener the choice is skipped and the dialog is dismissed, so from the outside it looks like a successful pick. I add a warning there. When a listener exists, I log the area_id and parent_id just before the callback, so the line is already written if the callback throws. The bean is read only inside the branch that needs it, as today, and the listener still receives the same three names.

Backing out is the other ending. Dialog.dismiss() does not fire the cancel listener, so a cancel listener runs when the user leaves with back or an outside touch, and not after a district tap. Its message takes the row counts from the ListViews rather than from the backing lists, because the question is what was on screen. A cancel with cities listed and zero districts hints at a user who got stuck, not one who changed their mind. The dialog is created in show() right at that point, so no earlier cancel listener is being replaced.

names() has one more gap. An entry whose area_name is null goes straight into the ArrayAdapter, which calls toString() on the null row when it draws it and throws. The resulting stack trace sits in framework code and does not identify the entry. I log a warning with the row index, area_id and parent_id while building the rows. I leave the null in place, since swapping in a placeholder would alter what the picker does, and that is a separate decision.

The messages carry ids and counts only. The picker is used from delivery and address editing screens, so the chosen names are part of somebody's address and do not belong in a device log. The ids are enough to look an entry up in the cached data. The constructor, show() and the listener interface keep their signatures, so those screens compile and behave as before.

Tests would need a shadowed or mocked Log. They should pin down the warning for a null list, for an empty list and for a list without a match, plus the debug line for a match with its counts. One test should check that a null listener gives a warning and still closes the dialog, and another that cancelling logs once while a district tap logs no cancel. None of the messages should contain an area_name.

@@ -4,12 +4,15 @@
  * the cities whose parent_id equals that province's area_id, and tapping a city fills the third
  * list with its districts the same way. The province and city fields keep the names of the last
  * taps, and the district tap reports them. children() does the filtering and names() turns a list
- * into plain rows.
+ * into plain rows. loggedChildren() wraps children() and writes to the log how a column was filled
+ * or why it is empty. Log lines carry ids and counts only, never place names, because the names
+ * are part of a user's address.
  */
 package areapicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  * the district tap reports the three names and closes the picker.
  */
 public class AreaSelectPop {
+    private static final String TAG = "AreaSelectPop";
+
     public interface AreaSelectListener {
         void onAreaSelected(String province, String city, String area);
     }
@@ -54,7 +59,7 @@
         ListView cities = column(row);
         ListView areas = column(row);
         // Passing -1 takes the whole province list without checking parent ids.
-        List<CommonChildAddressBean> provinceList = children(addressBean.getProvince(), -1);
+        List<CommonChildAddressBean> provinceList = loggedChildren("province", addressBean.getProvince(), -1);
         // cityList and areaList stay the same objects while the dialog is open. The handlers clear
         // and refill them, so the positions the taps index match what the column shows.
         List<CommonChildAddressBean> cityList = new ArrayList<>();
@@ -63,7 +68,7 @@
         provinces.setOnItemClickListener((p, v, position, id) -> {
             province = provinceList.get(position).getArea_name();
             cityList.clear();
-            cityList.addAll(children(addressBean.getCity(), provinceList.get(position).getArea_id()));
+            cityList.addAll(loggedChildren("city", addressBean.getCity(), provinceList.get(position).getArea_id()));
             cities.setAdapter(names(cityList));
             // A new province empties the district column, so a district under the old city can no
             // longer be tapped.
@@ -72,17 +77,25 @@
         cities.setOnItemClickListener((p, v, position, id) -> {
             city = cityList.get(position).getArea_name();
             areaList.clear();
-            areaList.addAll(children(addressBean.getArea(), cityList.get(position).getArea_id()));
+            areaList.addAll(loggedChildren("district", addressBean.getArea(), cityList.get(position).getArea_id()));
             areas.setAdapter(names(areaList));
         });
         areas.setOnItemClickListener((p, v, position, id) -> {
             if (listener != null) {
+                CommonChildAddressBean area = areaList.get(position);
+                Log.d(TAG, "district tap reports area_id " + area.getArea_id() + " under parent_id " + area.getParent_id());
                 // For example, tapping province P, then city C, then district D reports (P, C, D).
-                listener.onAreaSelected(province, city, areaList.get(position).getArea_name());
+                listener.onAreaSelected(province, city, area.getArea_name());
+            } else {
+                Log.w(TAG, "district tapped but no listener is set, the choice is dropped");
             }
             dialog.dismiss();
         });
         dialog = new Dialog(context);
+        // Runs when the user backs out, not on the dismiss() after a district tap. The counts come
+        // from the columns themselves, so they tell what was on screen.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "picker cancelled with " + cities.getCount()
+                + " cities and " + areas.getCount() + " districts listed"));
         dialog.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
@@ -109,9 +122,36 @@
         return out;
     }
 
+    /**
+     * Returns what children() returns and logs how the column of that level was filled, or which
+     * of the possible causes left it empty.
+     */
+    private List<CommonChildAddressBean> loggedChildren(String level, List<CommonChildAddressBean> all, int parentId) {
+        List<CommonChildAddressBean> out = children(all, parentId);
+        // -1 means no filtering, so the message must not read like a search for parent -1.
+        String scope = parentId == -1 ? "any parent_id" : "parent_id " + parentId;
+        if (all == null) {
+            // children() turns a missing list into an empty one, so only this check can tell.
+            Log.w(TAG, level + " column is empty: the address data has no " + level + " list");
+        } else if (all.isEmpty()) {
+            Log.w(TAG, level + " column is empty: the " + level + " list has no entries");
+        } else if (out.isEmpty()) {
+            Log.w(TAG, level + " column is empty: none of " + all.size() + " entries has " + scope);
+        } else {
+            Log.d(TAG, level + " column shows " + out.size() + " of " + all.size() + " entries for " + scope);
+        }
+        return out;
+    }
+
     public final ArrayAdapter<String> names(List<CommonChildAddressBean> items) {
         List<String> names = new ArrayList<>();
         for (CommonChildAddressBean item : items) {
+            if (item.getArea_name() == null) {
+                // ArrayAdapter throws when it draws a null row, and its stack trace does not say
+                // which entry was at fault.
+                Log.w(TAG, "row " + names.size() + " has no area_name: area_id " + item.getArea_id()
+                        + ", parent_id " + item.getParent_id());
+            }
             names.add(item.getArea_name());
         }
         // Each row shows the area_name in the platform's one-line item layout, and a row's
